When the dialog layout is edited and more than one of the five required children loses its ID, binding fails naming only the first missing one. The developer fixes that one, runs again, and only then learns of the next. The failure should name every missing required view, in lookup order. The message for a single missing view must stay as it is today. Code that wants to check a root view before binding, such as a test or a fallback path, should also be able to get the same list of missing IDs without catching an exception.

Right now bind runs its lookups inside a labelled block, one nested inside the next. It starts at left_layout, then second_layout, first_text, rich_text and theme. Each lookup runs only if the one before it found something. The local id always holds the ID being looked up. On the first null the code falls out of the block, turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The nesting is why only one name is ever reported: once a lookup fails, the later ones never run. So whether anything else is also missing is never known.

Take a root where rich_text and theme are both absent. Today left_layout, second_layout and first_text are found. The rich_text lookup returns null, id is still R.id.rich_text, and the message names only rich_text's full resource name. Theme is never looked up. Under the new code all five lookups run, so two names are missing. The message becomes "Missing required views with IDs: " followed by the rich_text name, a comma and a space, then the theme name. For a root missing only first_text, the old and new messages are identical, "Missing required view with ID: " plus the first_text name. That is the compatibility point I want to keep.

The nested block could be kept, with a list added and each branch handled separately, but the nesting exists only to stop early. Stopping early is exactly what I no longer want. Flattening it into five plain lookups followed by one combined non-null check reads better and keeps the same lookup order. The construction call and its argument order stay exactly as they are. The constructor comment warns that titleText and footerText share a type, so the positions matter. I keep the order left, right, title, content, footer.

To report the missing names I want one place that knows the required IDs and their order. So the class gains a private static int array with the five IDs in lookup order. A public static method walks that array against a given root and returns the resource names of the children that findChildViewById cannot find, in the array's order. bind calls it only on the failure path. That means the lookups run a second time, but only when binding is about to throw anyway. The success path costs the same five lookups it does today. The public method is also the non-throwing check the task asks for. A test can assert it returns an empty list for a correctly inflated root, and a caller could decide what to do before binding.

Keeping the single-missing message identical needs a size check. One name gives the old wording through the same concat call. Two or more give the plural wording, joined with ", ". For joining I use TextUtils.join from android.text rather than String.join. String.join needs a newer Android API level than this code may target. TextUtils comes from the platform the file already builds against, so it only needs an import. ArrayList and List come from java.util and also need imports.

Edge cases. The list cannot be empty when bind throws, because missingViewIds looks up the same IDs as the combined null check, in the same order, against the same root. getResourceName is called the same way as today, now once per missing ID rather than only for the first, so its behaviour on unknown IDs is unchanged. One real difference is worth stating. Because every lookup now runs, a later view with the wrong type is now reached even when an earlier one is missing. If left_layout were missing and theme were some other widget, the assignment to an AppTextView would throw ClassCastException before the missing-view message is built. Today that root would get the NullPointerException naming left_layout. A layout like that is already broken both ways, and the cast failure points at a real problem too, so I accept it. I mention it so nobody is surprised.

missingViewIds checks only presence, not type. Its comment says so: an empty list means the IDs are all there, not that bind is sure to succeed. I fetch each child as a plain View there, so no cast happens inside it.

The exception type stays NullPointerException in both wordings. Anything that catches it keeps working. The dialog that uses this binding only inflates, calls getRoot and reads footerText, titleText and contentText. None of that changes: inflate still calls bind, and the fields and getRoot are untouched.

Comments need mending in two places. The file header currently says bind looks up the children one after another and throws with the name of the first ID that was not found. That becomes false, so it should say that bind names every missing ID in lookup order, and mention the non-throwing check. The comment inside bind about a miss at rich_text leaving id as R.id.rich_text describes the local id, which no longer exists. I replace it with the lookup order and the notes about second_layout becoming rightLayout and theme becoming footerText, which are still true.

A test should inflate the layout, remove two of the required children, say rich_text and theme, and check two things. bind throws with the plural message naming both in that order, and missingViewIds returns exactly those two names. A second case removes only first_text and checks that the message is byte-for-byte the old singular text. A third runs missingViewIds on an intact inflation and expects an empty list, then checks that bind returns a binding whose footerText is the view with ID theme.

@@ -1,12 +1,13 @@
 /*
  * Binds the dialog_introduce_protocol_cancel layout, whose RadiusFrameLayout root holds two
  * LinearLayouts, two AppTextViews and a RichTextView. The inflate overloads produce the root
- * unattached and pass it to bind. bind looks up the five children one after another and returns
- * the binding only when all of them exist. Otherwise it throws with the name of the first ID that
- * was not found.
+ * unattached and pass it to bind. bind looks up all five children and returns the binding only
+ * when all of them exist. Otherwise it throws naming every ID that was not found, in lookup order.
+ * missingViewIds reports the same names without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,15 @@
 import com.seltafen.xiaoyin.widget.RadiusFrameLayout;
 import com.seltafen.xiaoyin.widget.RichTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RadiusCardBinding implements ViewBinding {
+    // Required child IDs in the order bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.left_layout, R.id.second_layout, R.id.first_text, R.id.rich_text, R.id.theme
+    };
+
     public final RadiusFrameLayout rootView;
 
     public final LinearLayout leftLayout;
@@ -62,36 +71,38 @@
     }
 
     public static RadiusCardBinding bind(View rootView) {
-        int id;
-        // Lookup order is left_layout, second_layout, first_text, rich_text, then theme. A miss at
-        // rich_text, for example, leaves id as R.id.rich_text for the message.
-        missingId: {
-            id = R.id.left_layout;
-            LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-            if (leftLayout != null) {
-                // The view with ID second_layout is kept as rightLayout.
-                id = R.id.second_layout;
-                LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-                if (rightLayout != null) {
-                    id = R.id.first_text;
-                    AppTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = R.id.rich_text;
-                        RichTextView contentText = ViewBindings.findChildViewById(rootView, id);
-                        if (contentText != null) {
-                            // The view with ID theme is expected to be an AppTextView and is kept
-                            // as footerText.
-                            id = R.id.theme;
-                            AppTextView footerText = ViewBindings.findChildViewById(rootView, id);
-                            if (footerText != null) {
-                                return new RadiusCardBinding((RadiusFrameLayout) rootView, leftLayout, rightLayout, titleText, contentText, footerText);
-                            }
-                        }
-                    }
-                }
+        // Lookup order is left_layout, second_layout, first_text, rich_text, then theme, matching
+        // REQUIRED_IDS. The view with ID second_layout is kept as rightLayout, and the view with
+        // ID theme is expected to be an AppTextView and is kept as footerText.
+        LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, R.id.left_layout);
+        LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, R.id.second_layout);
+        AppTextView titleText = ViewBindings.findChildViewById(rootView, R.id.first_text);
+        RichTextView contentText = ViewBindings.findChildViewById(rootView, R.id.rich_text);
+        AppTextView footerText = ViewBindings.findChildViewById(rootView, R.id.theme);
+        if (leftLayout != null && rightLayout != null && titleText != null && contentText != null && footerText != null) {
+            return new RadiusCardBinding((RadiusFrameLayout) rootView, leftLayout, rightLayout, titleText, contentText, footerText);
+        }
+        // A single miss keeps the original message; several are listed together in lookup order.
+        List<String> missing = missingViewIds(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the resource names of the required children that rootView lacks, in lookup order.
+     * Only presence is checked, so an empty list does not guarantee that every view has the
+     * expected type.
+     */
+    public static List<String> missingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
         }
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return missing;
     }
 }
